When saving an image or a layered panorama fails partway, for example on an out-of-memory error or a bad layer, the target file is left on disk truncated and looks like a valid save. For panoramas, the output stream also stays open after a failure. Callers should be able to opt into removing the incomplete file after a failed save. The output stream should always be released, whatever the setting.

`run()` writes to `file` in one of two ways. The first uses a Jimi writer for a `BufferedImage` or an `ImageProducer`. The second wraps a `FileOutputStream` in a `DataOutputStream` for the layered panorama export. Every failure is caught and shown to the user in a dialog. Nothing is done about the file itself afterwards. In the layers branch the `FileOutputStream` truncates the target as soon as it opens, so an exception inside `exporter.export(out)` leaves a partial file. `out.close()` is also reached only on success. The `finally` block just sets `out = null`, which leaves the handle open until the garbage collector finalises it. That can stop the file from being deleted or replaced on some platforms.

I want to add an opt-in setting, off by default, so that existing callers keep today's behaviour. When it is on, a failed save removes the target file. I track success with a local `saved` flag. It becomes true right after `writer.putImage(...)` and right after `out.close()`. I prefer this to setting a flag in each of the many catch blocks. There are eight of them between the two branches, and one success point per branch cannot miss a newly added catch. It also covers the `OutOfMemoryError` handlers, which in the layers branch sit after the general `Exception` catch.

Closing the stream in `finally` when `saved` is false is needed so the file can actually be deleted. I guard the close with its own try, so a second failure cannot hide the first one, which has already been reported. This close happens whether or not the option is set. Releasing the handle is correct either way, and it is the only difference a default caller could notice. The delete runs only when one of `image`, `producer` or `layers` was set. A task with nothing to save must never touch an existing file. The early return for a non-zero `ImageLoader.mode` comes before all of this and stays as it is.

One edge case: in the Jimi branch, a failure could happen before the writer has touched the file, for instance if `createJimiWriter` throws. With the option enabled, an older file at that path would then be removed. I accept this, because the caller has asked for that path to be replaced and a failed replacement should not leave it looking current. Since the option is off by default, nobody gets this without asking for it.

Take a four-layer export where a layer makes `export` throw `ArrayIndexOutOfBoundsException`. Today the dialog appears, the file stays with whatever bytes were flushed, and the stream stays open. With the new lines and the option left off, the dialog appears and the stream is closed, but the file stays. With the option on, the file is also deleted before `finishProgress(101)`. For a successful JPEG save, `saved` is true and nothing changes. Tests should pin down that a forced failure deletes the file only when the option is on, that a success keeps it, and that an empty task never deletes a pre-existing file.

@@ -32,6 +32,15 @@
 	int quality = 75;
 	int columns;
 	int rows;
+	boolean deleteIncompleteFile = false;
+
+	/**
+	 * When enabled, the target file is removed if saving fails, so that no
+	 * truncated image is left behind on disk.
+	 */
+	public void setDeleteIncompleteFile(boolean delete) {
+		this.deleteIncompleteFile = delete;
+	}
 	public ImageSaveTask(File file, BufferedImage image) {
 		this(file, image, 75);
 	}
@@ -76,6 +85,7 @@
 			dialog.dispose();
 			return;
 		}
+		boolean saved = false;
 		if (image != null || producer != null) {
 			try {
 				WriterProgressListener progressListener = new WriterProgressListener(this);
@@ -88,6 +98,7 @@
 					writer.setSource(producer);
 				}
 				writer.putImage(file.getAbsolutePath());
+				saved = true;
 
 			} catch (JimiException ex) {
 				ex.printStackTrace();
@@ -122,6 +133,7 @@
 				exporter.export(out);
 
 				out.close();
+				saved = true;
 			} catch (NegativeArraySizeException ex) {
 				ex.printStackTrace();
 				JOptionPane.showMessageDialog(dialog, decodeString(""));
@@ -139,10 +151,21 @@
 				ImageUtil.gcAndLogMemory(5);
 				MessageDialogs.showMessage(dialog, decodeString(""));
 			} finally {
+				if (out != null && !saved) {
+					try {
+						out.close();
+					} catch (Exception ignored) {
+					}
+				}
 				progressListener = null;
 				out = null;
 
 			}
+		}
+		if (!saved && deleteIncompleteFile
+				&& (image != null || producer != null || layers != null)
+				&& file.exists()) {
+			file.delete();
 		}
 		finishProgress(101);
 		dialog.dispose();
